The Fresnel tests check only three points: x = 1 on the series branch, x = 2 on the continued-fraction branch, and x = −2. Several faults would still pass. The two branches could fail to meet at 1.5. The continued fraction could drift away from 1/2 for large x. The values could be right at those points but wrong elsewhere. Oddness could break away from 2. The Cornu spiral is drawn from these values, so such a fault would show up as a kinked or wandering curve. I want the tests to pin down Fresnel's behaviour along the whole axis, not just at a few spot values.

Today `fresnelDaLosValoresConocidos` makes one `Fresnel`, calls `integral` at 1, 2 and −2, and compares `f.c` and `f.s` to five-decimal table values with a tolerance of 1e-5. The comment above the test says that up to x = 1.5 the values come from a series, and past 1.5 they come from a continued fraction using `Complejo`. So x = 1 covers the series, x = 2 covers the fraction, and −2 covers the sign. That is one point per branch.

That is thin for the function this applet is built around. The spiral in `c.polCornu` is a curve traced from (C(u), S(u)) over a range of u. Suppose the two branches disagree slightly at 1.5. The spiral gets a visible step, yet both spot values can still be within tolerance. The same goes for a continued fraction that converges well near 2 but loses accuracy further out, where the spiral should wind tightly around (1/2, 1/2). A sign slip for some negative arguments would also pass, because only −2 is checked. None of these faults is caught today.

So the work adds tests that describe the function's shape. First, the two branches must agree at the boundary. Second, C and S must be odd at several magnitudes on both branches. Third, both must grow on (0, 1]. Fourth, they must approach 1/2 for large x within the known envelope. Fifth, their central-difference derivative must equal the integrand, cos(πx²/2) and sin(πx²/2). I also add tabulated values at 0.5, 1.5, 3 and 10 so each branch has more than one anchor.

Because `integral` writes its results into the fields `c` and `s`, I want a small helper that makes a fresh `Fresnel`, calls `integral(x)` and returns {c, s}. Then no test can read a value left over from an earlier call. This matches how `en` already wraps `mover` for the velocity test. I keep the existing test with its shared `f` as it is, and only add points to it.

For the boundary I compare `fresnel(1.5 - 1e-9)` with `fresnel(1.5 + 1e-9)` at a tolerance of 1e-6. The true functions change by about 1e-9 over that gap, so any difference is a mismatch between methods. I also check x = 1.5 itself against the table: C(1.5) = 0.44526 and S(1.5) = 0.69750. That exact value lands on the `x <= 1.5` side, so it is a second check of the series at its least favourable point.

For large x the asymptotic form is C ≈ 1/2 + f·sin(πx²/2) − g·cos(πx²/2) and S ≈ 1/2 − f·cos(πx²/2) − g·sin(πx²/2). Here f is a little below 1/(πx) and g is about 1/(π²x³). Take x = 10. There πx²/2 = 50π, so the sine is 0 and the cosine is 1. That gives C(10) ≈ 0.5 − 1.01e-4 = 0.49990 and S(10) ≈ 0.5 − 0.03183 = 0.46817, which match the tables. For x of 4, 6, 8 and 12 I only assert |C − 1/2| ≤ 1/(πx), and the same for S. The square root of f² + g² stays just under 1/(πx), because the correction to f outweighs g², so the bound is safe. It would still catch a fraction that stalls away from 1/2.

For the derivative I use h = 1e-3 and a tolerance of 1e-4. The points are 0.7, 1.2, 1.8, 2.5 and 3.3. None lies within h of 1.5, so no difference straddles the two branches. The truncation error is h²/6 times the third derivative of C. That third derivative is at most about π + π²x², roughly 110 at x = 3.3, which gives about 1.8e-5. A method error of order 1e-8 is multiplied by 1/(2h) = 500, giving about 5e-6. Both are under 1e-4. I avoid h = 1e-4, which the velocity test uses, because there that method error would be multiplied by 5000.

For oddness I loop over 0.3, 1, 1.5, 2.7 and 5 and require `fresnel(-x)` to equal the negated `fresnel(x)` within 1e-12. The existing comment already claims that −2 gives exactly the negated values. A tight tolerance on both branches turns that claim into a real check, rather than the 1e-5 the current asserts allow.

Growth near the origin covers the series away from 1. C′ = cos(πx²/2) is positive for x < 1, and S′ = sin(πx²/2) is positive for x < √2. So stepping x from 0.05 in steps of 0.05 up to 1 must give strictly increasing C and S. Rounding in the loop variable is handled by the bound `x <= 1.0001`, which stops at the step near 1.0 and never reaches 1.05, where C starts to fall.

I deliberately do not test x = 0 itself. A series whose stopping rule compares a term against a fraction of the running sum would probably never stop when both are exactly 0. I do not want the new tests to depend on how that special case is coded. Starting at 0.05, and using 0.5 as a tabulated point (C = 0.49234, S = 0.06473), covers the same region without that risk.

As an example, take x = 3. The phase is 4.5π, where the sine is 1 and the cosine is 0. The asymptotic form gives C ≈ 0.5 + 0.1061 = 0.6061 before higher terms, against the table value 0.60572. S gives 0.49631. These go into the existing test next to x = 2, so the continued fraction also has a second anchor. Today a fraction accurate at 2 but off by 1e-3 at 3 passes. With the new point it fails.

Nothing in the applet tests changes. The setup and teardown still open the viewer and stop `hilo`. The Fresnel tests construct `Fresnel` directly and do not touch the canvas. The class comment describes what is checked, so it has to list the new Fresnel properties. The comment above the existing Fresnel test gains the 0.5 and 3 points. No check is loosened: every existing assertion keeps its value and tolerance.

The new tests go after the existing Fresnel test and before the helper `en`, and the new helper goes after `en`. The Fresnel group then reads as values, boundary, oddness and growth, then the velocity test, then limit and the derivative, all around the other numerical test.

@@ -3,7 +3,9 @@
  * integrals. The run stops once x passes 7. The applet runs its own thread, which putMsg(0) stops
  * before closing. Tests check the force bar, a run that ends after t is moved forward while
  * paused, and that Paso pressed while running leaves the applet paused. Fresnel is checked against
- * known values, including a negative argument. mover's velocity is checked against the
+ * known values, including a negative argument, for continuity where it switches from the series to
+ * the continued fraction at x = 1.5, for oddness, for growth near the origin, for its limit 1/2 at
+ * large x and for a derivative equal to the integrand. mover's velocity is checked against the
  * central-difference derivative of its position.
  */
 package rueda17;
@@ -88,20 +90,61 @@
     assertEquals("0.2", applet.textFuerza.getText());
   }
 
-  // Serie (x <= 1.5), fracción continua con Complejo (x > 1.5) y argumento negativo
+  // Serie (x <= 1.5), fracción continua con Complejo (x > 1.5) y argumento negativo; dos puntos
+  // tabulados en cada rama
   @Test
   void fresnelDaLosValoresConocidos() {
     Fresnel f = new Fresnel();
+    f.integral(0.5);
+    assertEquals(0.49234, f.c, 1e-5);
+    assertEquals(0.06473, f.s, 1e-5);
     f.integral(1);
     assertEquals(0.77989, f.c, 1e-5);
     assertEquals(0.43826, f.s, 1e-5);
     f.integral(2);
     assertEquals(0.48825, f.c, 1e-5);
     assertEquals(0.34342, f.s, 1e-5);
+    f.integral(3);
+    assertEquals(0.60572, f.c, 1e-5);
+    assertEquals(0.49631, f.s, 1e-5);
     f.integral(-2);
     // C and S are odd functions, so −2 must give exactly the negated values at 2.
     assertEquals(-0.48825, f.c, 1e-5);
     assertEquals(-0.34342, f.s, 1e-5);
+  }
+
+  // Las dos ramas (serie y fracción continua) deben empalmar en x = 1.5
+  @Test
+  void fresnelEsContinuaEnElCambioDeMetodo() {
+    double[] izq = fresnel(1.5 - 1e-9), der = fresnel(1.5 + 1e-9);
+    assertEquals(izq[0], der[0], 1e-6, "C en 1.5");
+    assertEquals(izq[1], der[1], 1e-6, "S en 1.5");
+    // valores tabulados en el propio límite
+    double[] limite = fresnel(1.5);
+    assertEquals(0.44526, limite[0], 1e-5);
+    assertEquals(0.69750, limite[1], 1e-5);
+  }
+
+  // C y S son impares en las dos ramas, no solo en x = 2
+  @Test
+  void fresnelEsImpar() {
+    for (double x : new double[] {0.3, 1, 1.5, 2.7, 5}) {
+      double[] pos = fresnel(x), neg = fresnel(-x);
+      assertEquals(-pos[0], neg[0], 1e-12, "C(" + x + ")");
+      assertEquals(-pos[1], neg[1], 1e-12, "S(" + x + ")");
+    }
+  }
+
+  // En (0, 1] C' = cos(πx²/2) y S' = sin(πx²/2) son positivas: la serie no debe dar saltos
+  @Test
+  void fresnelCreceCercaDelOrigen() {
+    double[] previo = fresnel(0.05);
+    for (double x = 0.1; x <= 1.0001; x += 0.05) {
+      double[] v = fresnel(x);
+      assertTrue(v[0] > previo[0], "C crece en " + x);
+      assertTrue(v[1] > previo[1], "S crece en " + x);
+      previo = v;
+    }
   }
 
   // La velocidad (vx, vy) es la derivada de la posición, a ambos lados de u = 1.5
@@ -119,6 +162,33 @@
     }
   }
 
+  // Para x grande C y S tienden a 1/2 oscilando con amplitud menor que 1/(πx)
+  @Test
+  void fresnelTiendeAUnMedio() {
+    double[] diez = fresnel(10);
+    assertEquals(0.49990, diez[0], 1e-5);
+    assertEquals(0.46817, diez[1], 1e-5);
+    for (double x : new double[] {4, 6, 8, 12}) {
+      double[] v = fresnel(x);
+      double cota = 1 / (Math.PI * x);
+      assertTrue(Math.abs(v[0] - 0.5) <= cota, "C(" + x + ")");
+      assertTrue(Math.abs(v[1] - 0.5) <= cota, "S(" + x + ")");
+    }
+  }
+
+  // dC/dx = cos(πx²/2) y dS/dx = sin(πx²/2) en las dos ramas, sin cruzar x = 1.5
+  @Test
+  void laDerivadaDeFresnelEsElIntegrando() {
+    // With h = 1e-3 the truncation error stays below 2e-5 up to x = 3.3.
+    double h = 1e-3;
+    for (double x : new double[] {0.7, 1.2, 1.8, 2.5, 3.3}) {
+      double[] antes = fresnel(x - h), despues = fresnel(x + h);
+      double arg = Math.PI * x * x / 2;
+      assertEquals(Math.cos(arg), (despues[0] - antes[0]) / (2 * h), 1e-4, "C'(" + x + ")");
+      assertEquals(Math.sin(arg), (despues[1] - antes[1]) / (2 * h), 1e-4, "S'(" + x + ")");
+    }
+  }
+
   /**
    * Each call overwrites t and the motion state of c, so the three samples must be taken one after
    * another in time order.
@@ -128,4 +198,11 @@
     c.mover();
     return new double[] {c.x, c.y, c.vx, c.vy};
   }
+
+  /** Devuelve {C(x), S(x)} con un Fresnel nuevo, para no arrastrar el estado de otra llamada. */
+  double[] fresnel(double x) {
+    Fresnel f = new Fresnel();
+    f.integral(x);
+    return new double[] {f.c, f.s};
+  }
 }
